A flag's value can only be read from the shared config that the holder hands out. Code that already has its own config reader, such as a test or a component checking a freshly fetched config, has no way to resolve a flag against that reader; it must first install it globally. I want to read a flag from a given reader, while the existing read keeps behaving exactly as it does now.

Today `get()` does two jobs at once. It fetches the reader from `SharedConfigHolder.getConfigListener()` and throws `IllegalStateException("Flag is not initialized.")` when that is null. Then it switches on `ResultCodeMap2.ordinals[type -1]` and calls the matching typed read (`getBoolean2`, `getLong2`, `getDouble`, `getString2`) with the flag's name and default. The typed dispatch is the part that knows how a flag maps to a reader call. Because it is fused with the lookup of the shared holder, any caller holding a different `AdValueReader` has to copy that switch or temporarily swap the global. That is the gap.

The obvious shape is to split the method along that seam. `get()` keeps the holder lookup and the null check unchanged and then delegates. A new public `get(AdValueReader reader)` holds the switch, reading from `reader` instead of `configListener`. I prefer this to a static helper taking a flag, or to a setter that swaps the reader held somewhere. The name, default and kind already live on the flag, so the reader is the only missing input. Passing it in adds no shared state and needs nothing new outside this class. The class comment says the value "is read from the shared config", which stops being the whole truth, so I widen it to mention an explicitly given reader.

Behaviour of the existing entry point must not move. With no shared config installed, `JsFlags.updateIntervalMs.get()` still throws `IllegalStateException` with the same message, before any switch runs. With one installed, it still returns whatever that reader's `getLong2("gads:js_flags:update_interval", 43200000L)` gives. The new overload called with some reader makes that same `getLong2` call on the given reader, whether or not a shared config exists. A Boolean flag such as `DebugFlags.DEBUG_LOGGING_ENABLED` goes through `getBoolean2` in both paths. The default case still throws a bare `IllegalStateException`, and the casts of `defaultValue` are untouched, so a mismatched default fails the same way in both paths. `getValue()` keeps calling `get()`, so it still reads the shared config.

Edge cases: a null reader passed to the overload is not treated like the uninitialized shared config. It fails with a NullPointerException at the first reader call, and I state in the Javadoc that it must not be null rather than invent a second error message. `GuardedFlag` overrides the no-argument `get()` as final and calls `super.get()`. The new overload has a different signature, so nothing there clashes. Its guard probably does not apply to the overload, which is worth checking if guarded flags are ever read that way. No caller of the existing methods needs to change.

A test should pin down four things. The overload returns the given reader's value for each of the four kinds. It works with no shared config installed. `get()` still throws `IllegalStateException` in that state. When both exist, `get()` and `get(sharedReader)` agree.

@@ -1,6 +1,9 @@
 package app.ads.internal;
 
-/** A named flag whose value is read from the shared config, with a default value. */
+/**
+ * A named flag whose value is read from the shared config, or from an explicitly given reader,
+ * with a default value.
+ */
 public class Flag<T> {
 
   public final String name;
@@ -60,26 +63,35 @@
 
   /** Returns the configured value of this flag. */
   public T get() {
-    T value;
     AdValueReader configListener = SharedConfigHolder.getConfigListener();
     // An uninitialized config throws rather than falling back to the default.
     if (configListener== null) {
       throw new IllegalStateException("Flag is not initialized.");
     }
 
+    return get(configListener);
+  }
+
+  /**
+   * Returns the value of this flag as read from the given reader instead of the shared config.
+   *
+   * @param reader The reader to read the flag from; must not be null.
+   */
+  public T get(AdValueReader reader) {
+    T value;
     // The case taken must read the same class as defaultValue, e.g. case 1 casts it to Boolean.
     switch (ResultCodeMap2.ordinals[type -1]) {
       case 1:
-        value = (T) configListener.getBoolean2(name, (Boolean) defaultValue);
+        value = (T) reader.getBoolean2(name, (Boolean) defaultValue);
         break;
       case 2:
-        value = (T) configListener.getLong2(name, (Long) defaultValue);
+        value = (T) reader.getLong2(name, (Long) defaultValue);
         break;
       case 3:
-        value = (T) configListener.getDouble(name, (Double) defaultValue);
+        value = (T) reader.getDouble(name, (Double) defaultValue);
         break;
       case 4:
-        value = (T) configListener.getString2(name, (String) defaultValue);
+        value = (T) reader.getString2(name, (String) defaultValue);
         break;
       // An ordinal outside 1 to 4 throws.
       default:
